Every asynchronous step in the MJPEG decoder is scheduled through a hand-written anonymous Runnable class, one per listener event plus one for the decode step. That adds seven lines of boilerplate per event, and the single call that matters is hard to spot. The factory method names its local variable after the class. The frame-drawing method declares a local that shadows the class's buffer-size constant. Rewrite these spots in the concise modern form. Behaviour, event order and the public interface should stay exactly as they are.

The decoder imitates an asynchronous codec by posting everything to a Handler. Each of the ten callbackOn helpers builds an anonymous `new Runnable() { @Override public void run() { ... } }`, stores it in a local called runnable, and passes it to handler.post. postDecode does the same with decoder.decode(). Every helper therefore spends seven lines on scaffolding around one listener call. In a file whose whole purpose is scheduling these events, that scaffolding hides what each helper actually forwards.

Runnable has a single abstract method, so a lambda can express each of these posts directly: handler.post(() -> callback.onStarted(decoder)) says the same thing as the seven-line block. The lambda captures the same values the anonymous class captured. Those are the decoder parameter and, where present, index, bufferInfo, mediaFormat and codecException, plus the enclosing instance's callback field. None of these parameters is reassigned inside the helpers, so they are effectively final and capture is legal. The lambda is still posted from the same helper at the same moment, so the queue order the rest of the class relies on does not change. That order is start posting onStarted, then onOutputFormatChanged, then onInputBufferAvailable, and queueInputBuffer posting decode.

The one semantic difference between a lambda and an anonymous class is what `this` means inside the body. None of the bodies use `this`. They reference callback, which resolves to the enclosing MjpegDecoder's field in both forms, and the captured parameters. So nothing changes for the listener. The comment above the helpers says each one wraps one listener call in a Runnable posted to the handler. That stays true, because a lambda targeted at Runnable is a Runnable, so the comment can remain as it is.

I considered going further and collapsing the ten helpers into one generic posting method, or dropping the decoder parameter, since every call site passes this. Both would change the shape of the private API rather than the idiom. They would also make the onError helper harder to read, because it takes an InterruptedException while the listener's onError takes Exception. The goal is a clearer spelling of the same structure, so I keep one helper per event with unchanged signatures. The mismatch in the onError parameter type is a separate question, and I leave it alone.

I also considered a method reference, decoder::decode, for postDecode. It would work, but the other ten helpers need lambdas because they pass arguments. Using () -> decoder.decode() keeps all eleven posts in the same visual form, so I prefer the lambda there too.

The static factory create declares `MjpegDecoder MjpegDecoder = new MjpegDecoder(callback, handler);`. The local has exactly the class's name. Inside that method, MjpegDecoder.callbackOnCreated(MjpegDecoder) reads as if it were a static call on the class, even though it is an instance call on the local. It works only because Java resolves the simple name to the variable first. Renaming the local to decoder, the name the rest of the file already uses for instances, removes the ambiguity. The returned object and the posted onCreated event are the same as before, so the caller that does MjpegDecoder.create(this.mjpegDecoderCallback, this.handler) gets the same result.

In releaseOutputBuffer(int, long), the local `int capacity = bytes.length;` shadows the protected static capacity constant, which is the 35389440-byte size both buffers are allocated with. Inside that method, capacity now means the frame length, not the buffer size. Anyone later adding a bounds check against the buffer capacity would silently get the wrong value. The local exists only to feed outputBuffer.get(bytes, 0, capacity). ByteBuffer.get(byte[]) is defined as get(dst, 0, dst.length), so the shadowing local can go entirely and the call becomes outputBuffer.get(bytes).

This keeps the documented failure mode unchanged. The comment above the method says offset plus size must lie within the copied data or get throws BufferUnderflowException. The single-argument get throws the same exception under the same condition, because it reads dst.length bytes and fails if fewer remain. I realign the remaining locals, bytes and offset, to the method's column style.

Two examples show the behaviour is identical. Take a 1000-byte JPEG queued with offset 0 and size 1000. Today the method allocates a 1000-byte array, sets capacity to 1000, positions the output buffer at 0 and calls get(bytes, 0, 1000). Afterwards it calls get(bytes), which reads bytes.length, also 1000, from position 0. Both fill the array with the same bytes and leave the buffer at position 1000. Now take a client that queues offset 0 and size 1200 while only 1000 bytes were actually written. The output buffer's limit after decode's flip is 1000. Both forms then try to read 1200 bytes with only 1000 remaining, and both throw BufferUnderflowException.

Another idiom in the file might also look outdated: the `((Buffer) inputBuffer).flip()` style casts in decode and queueInputBuffer. I deliberately leave those alone. They are not noise. Newer JDKs give ByteBuffer covariant overrides of clear, flip and position. Calling through Buffer keeps the compiled call sites bound to the Buffer methods, which exist on every Android runtime. Dropping the casts could produce method-not-found failures on older devices, which is a behaviour change, not a readability improvement.

Lambdas require the Java 8 language level. Android toolchains support this through desugaring, and a project already guarding against covariant Buffer overrides is probably compiled with a modern JDK and a source level of at least 8. I still have to check that the module's compile options allow lambdas before relying on this. If they did not, the build would fail loudly rather than misbehave.

Nothing else in the file depends on the shape of these helpers. They are private, so no other class can have been calling them or subclassing the anonymous types. The protected decode and releaseOutputBuffer(int) keep their signatures. The public surface stays the same: create, configure, start, stop, release, queueInputBuffer, getInputBuffer, the releaseOutputBuffer overloads, isEndOfStream and the nested Callback. The player keeps creating, configuring and starting the decoder exactly as now. Its callback keeps receiving onInputBufferAvailable, onOutputBufferAvailable, onOutputFormatChanged and onEndOfOutput with the same index and the same shared BufferInfo reference.

A test should pin down ordering and values, not the syntax. It should run the decoder on a test Looper and assert that start yields onStarted, onOutputFormatChanged with the configured format, and onInputBufferAvailable with index 0, in that order, and only after start has returned. It should check that create's onCreated arrives after create returns and carries the returned instance. It should queue a small valid JPEG and confirm onOutputBufferAvailable receives the same BufferInfo object as getBufferInfo(). After releaseOutputBuffer, the input buffer should be offered again, or onEndOfOutput should be posted when the flags include end of stream. It should also check that a size larger than the written data still raises BufferUnderflowException from releaseOutputBuffer.

@@ -66,103 +66,43 @@
      * listener runs after the triggering method has returned.
      */
     private void callbackOnConfigured(MjpegDecoder decoder) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                callback.onConfigured(decoder);
-            }
-        };
-        handler.post(runnable);
+        handler.post(() -> callback.onConfigured(decoder));
     }
 
     private void callbackOnCreated(MjpegDecoder decoder) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                callback.onCreated(decoder);
-            }
-        };
-        handler.post(runnable);
+        handler.post(() -> callback.onCreated(decoder));
     }
 
     private void callbackOnEndOfOutput(MjpegDecoder decoder) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                callback.onEndOfOutput(decoder);
-            }
-        };
-        handler.post(runnable);
+        handler.post(() -> callback.onEndOfOutput(decoder));
     }
 
     private void callbackOnError(MjpegDecoder decoder, InterruptedException codecException) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(decoder, codecException);
-            }
-        };
-        handler.post(runnable);
+        handler.post(() -> callback.onError(decoder, codecException));
     }
 
     private void callbackOnInputBufferAvailable(MjpegDecoder decoder, int index) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                callback.onInputBufferAvailable(decoder, index);
-            }
-        };
-        handler.post(runnable);
+        handler.post(() -> callback.onInputBufferAvailable(decoder, index));
     }
 
     private void callbackOnOutputBufferAvailable(MjpegDecoder decoder, int index, MediaCodec.BufferInfo bufferInfo) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                callback.onOutputBufferAvailable(decoder, index, bufferInfo);
-            }
-        };
-        handler.post(runnable);
+        handler.post(() -> callback.onOutputBufferAvailable(decoder, index, bufferInfo));
     }
 
     private void callbackOnOutputFormatChanged(MjpegDecoder decoder, MediaFormat mediaFormat) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                callback.onOutputFormatChanged(decoder, mediaFormat);
-            }
-        };
-        handler.post(runnable);
+        handler.post(() -> callback.onOutputFormatChanged(decoder, mediaFormat));
     }
 
     private void callbackOnReleased(MjpegDecoder decoder) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                callback.onReleased(decoder);
-            }
-        };
-        handler.post(runnable);
+        handler.post(() -> callback.onReleased(decoder));
     }
 
     private void callbackOnStarted(MjpegDecoder decoder) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                callback.onStarted(decoder);
-            }
-        };
-        handler.post(runnable);
+        handler.post(() -> callback.onStarted(decoder));
     }
 
     private void callbackOnStopped(MjpegDecoder decoder) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                callback.onStopped(decoder);
-            }
-        };
-        handler.post(runnable);
+        handler.post(() -> callback.onStopped(decoder));
     }
 
 
@@ -170,9 +110,9 @@
      * onCreated is posted, so it reaches the listener after create has returned.
      */
     public static MjpegDecoder create(Callback callback, Handler handler) {
-        MjpegDecoder MjpegDecoder = new MjpegDecoder(callback, handler);
-        MjpegDecoder.callbackOnCreated(MjpegDecoder);
-        return MjpegDecoder;
+        MjpegDecoder decoder = new MjpegDecoder(callback, handler);
+        decoder.callbackOnCreated(decoder);
+        return decoder;
     }
 
     private void getBitmapRectF(Bitmap bitmap, RectF rectF) {
@@ -202,13 +142,7 @@
     }
 
     private void postDecode(MjpegDecoder decoder) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                decoder.decode();
-            }
-        };
-        handler.post(runnable);
+        handler.post(() -> decoder.decode());
     }
 
     public void configure(MediaFormat mediaFormat, Surface surface) {
@@ -312,11 +246,10 @@
      * decodeByteArray cannot decode return null, so nothing is drawn but the cycle still moves on.
      */
     public void releaseOutputBuffer(int index, long timestampNs) {
-        byte[] bytes    = new byte[bufferInfo.size];
-        int   capacity = bytes.length;
-        int   offset   = bufferInfo.offset;
+        byte[] bytes  = new byte[bufferInfo.size];
+        int    offset = bufferInfo.offset;
         ((Buffer) outputBuffer).position(offset);
-        outputBuffer.get(bytes, 0, capacity);
+        outputBuffer.get(bytes);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap != null) {
             Canvas canvas = surface.lockCanvas(null);
